Converting a request for a QR access identifier fails whenever the GUEST_QR_CODES_WG_FORMAT parameter is missing or unreadable, even if the request carries its own value or names its own format and never needs the default. One bad setting therefore blocks every QR request. The error is also the same for an absent and an unparseable parameter, and neither it nor the PIN length error says which parameter to fix.

QR requests should depend on that setting only when they use it, with a faulty body reported ahead of a faulty setting. Setting errors should name the parameter and tell missing from unparseable.

The public convert picks a path from the body type. On the QR path it looks up GUEST_QR_CODES_WG_FORMAT, runs the string through WiegandFormat.fromString and throws IllegalStateException if nothing comes out. All of that happens before the private overload is called, so the outcome of the lookup decides whether the request gets any further, whatever the request says.

The value found there has exactly one use. In the autogenerate branch it is the second argument of Objects.firstNonNull, behind body.format(). A request that is not autogenerated never reaches that expression, and a generated one that names a format discards the default. Only one of the three QR situations needs the setting, yet all three fail without it. The comment above the lookup even says so: the same exception arises when the body supplies its own format.

The second weakness is in the message. Because the parse is a flatMap on the looked-up Optional, an absent parameter and a string that fromString rejects both collapse into an empty Optional and end in "Couldn't find the default wiegand format for a qr code". For a mistyped value that is misleading, since the parameter is there and somebody looking for a missing row finds nothing wrong. The PIN message, "Couldn't find the default length for a pin code", is at least true, but it doesn't say which parameter holds the length either.

The cure for the first problem is to move the read to the point of use. The QR overload stops taking a default format. In its autogenerate branch it starts from body.format() and asks the parameter service only when that is null. The precedence is the one firstNonNull gives today: the body wins and the setting fills the gap.

That means the QR overload can no longer be static, because it needs paramService. I considered keeping it static and handing it a supplier for the default. That also defers the read, but it adds a layer of indirection to a private method with a single caller. I also considered a condition in the public convert that reads the setting only if autogenerate is on and the format is null. That would repeat the branch's own decision in a second place and pass a null in the other cases, which is easy to get wrong later.

The PIN path stays eager on purpose. Its digit count serves validation as well as generation, so no PIN request can do without it, and the missing parameter has to stop the conversion before the body is checked. The PIN overload therefore keeps its shape and goes on receiving the number. Only the lookup moves into a small reader method, so that both settings are handled side by side and report trouble in the same manner.

For the messages I split the QR lookup into two steps. The first takes the stored string or throws the existing "Couldn't find" text. The second parses that string or throws a "Couldn't parse" text that quotes it. One small helper builds every one of these exceptions and appends the parameter name, which keeps the wording uniform. The exception type remains IllegalStateException throughout, so anything that reacts to the type is unaffected; code that matches the full text would notice, and I should search for that before merging.

Take a QR request with autogenerate false and a valid value, on an installation where GUEST_QR_CODES_WG_FORMAT is absent. Today the lookup gives an empty Optional and the conversion throws "Couldn't find the default wiegand format for a qr code" without looking at the value. Afterwards the overload is entered directly, the autogenerate branch is skipped, the parameter service is not asked at all, and the request is converted from its own value. The same goes for autogenerate true with a format in the body: that format goes into the GenerateQrCodeRequest.

Now take autogenerate true, no format, and a stored value of 'wg-26x', assuming fromString does not accept it. Today the text claims the format cannot be found. Afterwards it reads "Couldn't parse the default wiegand format for a qr code: 'wg-26x' (parameter GUEST_QR_CODES_WG_FORMAT)", which says both where to look and what is wrong there. With the parameter absent, the familiar sentence remains and gains the same parenthesis at its end.

The order of failures shifts in one case. When a generated QR request has no format, its body is invalid and the setting is broken too, the setting is what gets reported today. Since the read now sits after validation, the validation error comes first. I think that is the better order: the sender learns about the part they can correct, and a valid request still exposes the setting. For PIN requests the order does not move, because the digit count is an input to the validation.

I thought about going further and rejecting a PIN length that is zero or negative as a broken setting. It is tempting, but nothing here tells me which lengths are legitimate, and refusing a value that some installation relies on would be a new restriction that nobody asked for. I leave the number as it is read.

Dropping firstNonNull has a welcome side effect. That Objects class comes from org.modelmapper.internal.util, an internal package of the mapping library, and this is its only use, so the import goes with it. A plain null check does the job, and a lazy alternative from the standard library would gain nothing in readability. The comments need care as well: the header says the public convert reads one setting for each path, and the parameter description should now state when the format is read.

The constructor signature stays the same, which matters because the REST controller registers this converter by constructing it with the parameter service alone. The mapping library probably wraps exceptions thrown inside a converter in its own type, so a test that goes through the mapper should look at the cause rather than at the outermost exception.

Tests should use a parameter service stub with no QR format and pin down that a create request and a generate request with its own format both convert, and that the format lookup is never made. With a format stored, a generate request without one should receive the stored format. Two failing cases should check that an absent and an unparseable setting give different texts, each containing GUEST_QR_CODES_WG_FORMAT. One more should combine an invalid body with a missing setting and expect the validation error, and a PIN request without its length should fail with a text containing IDENTIFICATION_PIN_LEN.

@@ -1,9 +1,14 @@
 /*
  * Turns a web-layer create request into the service-layer request, taking the PIN or QR path from
- * the body's record type. The public convert reads one setting for that path from the parameter
- * service. It passes that setting, the body and the autogenerate flag to a private overload. Each
- * overload validates first and throws on any error. It then fills in a missing start time and
- * builds either a generate request or a create request that carries the value as bytes.
+ * the body's record type. The public convert hands the body and the autogenerate flag to a private
+ * overload. Each overload validates first and throws on any error. It then fills in a missing
+ * start time and builds either a generate request or a create request that carries the value as
+ * bytes.
+ *
+ * Settings come from the parameter service and are read only where they are needed. Every PIN
+ * request needs the digit count, so it is read before the PIN overload is called. The default
+ * Wiegand format is read only to generate a QR code whose body names no format, so no other
+ * request depends on it. An unusable setting ends in an IllegalStateException that names it.
  */
 package com.dralevel.proxy.web.controller.accessidentifier;
 
@@ -16,7 +21,6 @@
 
 import java.time.LocalDateTime;
 
-import org.modelmapper.internal.util.Objects;
 import org.modelmapper.spi.ConditionalConverter;
 import org.modelmapper.spi.MappingContext;
 
@@ -24,12 +28,14 @@
         implements ConditionalConverter<CreateAccessIdentifierRequest, com.dralevel.proxy.service.dto.accessidentifier.CreateAccessIdentifierRequest> {
     /**
      * Parameter holding the PIN digit count. It is read as an integer on each PIN conversion and
-     * is used both for validation and for generation.
+     * is used both for validation and for generation, so no PIN request can be converted without
+     * it.
      */
     private static final String PIN_CODE_LENGTH_KEY = "IDENTIFICATION_PIN_LEN";
     /**
      * Parameter holding the Wiegand format used for a generated QR code whose body gives none. It
-     * is read as a string and parsed.
+     * is read as a string and parsed, and only when such a code is requested. All other QR
+     * requests are converted without it.
      */
     private static final String QR_CODE_DEFAULT_WIEGAND_FORMAT_KEY = "GUEST_QR_CODES_WG_FORMAT";
 
@@ -37,6 +43,48 @@
 
     CreateAccessIdentifierRequestConverter(IParamService paramService) {
         this.paramService = paramService;
+    }
+
+    /**
+     * Builds the exception for a setting that cannot be used. The parameter name is always part
+     * of the message, so that whoever maintains the settings knows which one to correct.
+     */
+    private static IllegalStateException unusableSetting(String message, String parameterName) {
+        return new IllegalStateException(message + " (parameter " + parameterName + ")");
+    }
+
+    /**
+     * Reads the configured PIN digit count and throws IllegalStateException if it is missing.
+     */
+    private int readPinCodeLength() {
+        return paramService
+                .getParamIByName(CreateAccessIdentifierRequestConverter.PIN_CODE_LENGTH_KEY)
+                .orElseThrow(() -> unusableSetting(
+                        "Couldn't find the default length for a pin code",
+                        CreateAccessIdentifierRequestConverter.PIN_CODE_LENGTH_KEY
+                ));
+    }
+
+    /**
+     * Reads and parses the configured Wiegand format. A missing parameter and a value that
+     * WiegandFormat.fromString does not accept both throw IllegalStateException, but with
+     * different messages. The second one quotes the stored value.
+     */
+    private WiegandFormat readDefaultWiegandFormat() {
+        var storedFormat
+                = paramService
+                .getParamBByName(CreateAccessIdentifierRequestConverter.QR_CODE_DEFAULT_WIEGAND_FORMAT_KEY)
+                .orElseThrow(() -> unusableSetting(
+                        "Couldn't find the default wiegand format for a qr code",
+                        CreateAccessIdentifierRequestConverter.QR_CODE_DEFAULT_WIEGAND_FORMAT_KEY
+                ));
+
+        return WiegandFormat
+                .fromString(storedFormat)
+                .orElseThrow(() -> unusableSetting(
+                        "Couldn't parse the default wiegand format for a qr code: '" + storedFormat + "'",
+                        CreateAccessIdentifierRequestConverter.QR_CODE_DEFAULT_WIEGAND_FORMAT_KEY
+                ));
     }
 
     /**
@@ -89,9 +137,12 @@
         }
     }
 
-    private static com.dralevel.proxy.service.dto.accessidentifier.CreateAccessIdentifierRequest convert(
+    /**
+     * Not static, unlike the PIN overload. Only the generate branch can tell whether the
+     * configured default format is needed, so it is read there instead of being passed in.
+     */
+    private com.dralevel.proxy.service.dto.accessidentifier.CreateAccessIdentifierRequest convert(
             boolean autogenerate,
-            WiegandFormat defaultWiegandFormat,
             CreateQrCodeRequestBody body
     ) {
         // Checks the access period and, when generating, only an optional format. When not
@@ -104,10 +155,15 @@
         var expirationTime = body.expirationTime();
 
         if (autogenerate) {
-            // A format from the body wins, and the configured default is used only when it is
-            // null.
+            // A format from the body wins. The configured default is read only when there is none,
+            // and after validation, so a faulty body is reported before a faulty setting.
+            var format = body.format();
+            if (format == null) {
+                format = readDefaultWiegandFormat();
+            }
+
             return new com.dralevel.proxy.service.dto.accessidentifier.CreateAccessIdentifierRequest.GenerateQrCodeRequest(
-                    Objects.firstNonNull(body.format(), defaultWiegandFormat),
+                    format,
                     startTime, expirationTime);
         } else {
             // Both the bytes and the format passed on come from the helper's result, not directly
@@ -143,11 +199,8 @@
         var source = context.getSource();
         if (source.body() instanceof CreatePinCodeRequestBody body) {
             // A missing parameter aborts with IllegalStateException before any validation of the
-            // body.
-            var numOfDigits
-                    = paramService
-                    .getParamIByName(CreateAccessIdentifierRequestConverter.PIN_CODE_LENGTH_KEY)
-                    .orElseThrow(() -> new IllegalStateException("Couldn't find the default length for a pin code"));
+            // body, because the validation itself takes the digit count.
+            var numOfDigits = readPinCodeLength();
 
             return convert(
                     source.autogenerate(),
@@ -155,18 +208,10 @@
                     body
             );
         } else if (source.body() instanceof CreateQrCodeRequestBody body) {
-            // The stored string goes through WiegandFormat.fromString. An absent parameter and an
-            // unparseable value end in the same IllegalStateException, even when the body supplies
-            // its own format.
-            var defaultWiegandFormat
-                    = paramService
-                    .getParamBByName(CreateAccessIdentifierRequestConverter.QR_CODE_DEFAULT_WIEGAND_FORMAT_KEY)
-                    .flatMap(WiegandFormat::fromString)
-                    .orElseThrow(() -> new IllegalStateException("Couldn't find the default wiegand format for a qr code"));
-
+            // No setting is read up front here. The overload reads the default format itself, and
+            // only if it has to generate a code whose body names none.
             return convert(
                     source.autogenerate(),
-                    defaultWiegandFormat,
                     body
             );
         } else {
